The infrared learn, read and stop-learn commands each carry an RPC id, but the id is fixed when the command's Observable is created, not when the command goes out. Subscribing to the same Observable again, as a retry or repeat does, sends another command under an id already used, so the two cannot be told apart by id. Every command actually sent should have its own id, also when subscriptions happen on several threads. Numbering still starts at 0 and is shared by the three commands, but follows subscription order, and an Observable nobody subscribes to uses no number.

The three commands startLearnCmd, startReadCmd and stopLearnCmd all build their RPC body before they return. Each one fills a map with id++, a method name and the key params, and only then wraps a builder in Observable.create. The lambda captures that finished map. Whatever happens at subscription time, the id is already settled.

That is at odds with how these Observables behave otherwise. Nothing is sent until someone subscribes, and each subscription runs the builder again and sends another request. So the unit of sending is the subscription, while the unit of numbering is the method call. The two agree only when every Observable is subscribed exactly once and in the order it was created.

A concrete case: the counter stands at 0 and I call startReadCmd with did abc and key id 42. The map gets id 0 and the counter moves to 1. If the returned Observable is subscribed twice, both requests go to /home/rpc/abc with id 0 and the same method name and params. With the id taken on subscription, the first request carries 0 and the second carries 1, with everything else in the body the same.

The order case is less obvious. Suppose a learn Observable and then a stop-learn Observable are created from a counter of 0, and the stop is subscribed first. Today the stop goes out with id 1 and the learn follows with id 0, so the ids run backwards compared with what is sent. After the change the stop carries 0 and the learn carries 1. Likewise, an Observable that is created and dropped burns a number today and will burn none.

Why the repeated id matters: an RPC id exists to tell one command from another and to pair a reply with its request. A receiver that sees the same id twice may well treat the second command as a duplicate, or answer it in a way that cannot be matched. I have not confirmed what the devices do with it, so that remains probable, but sending distinct commands under one id is wrong whichever way they react.

The learning screen issues all three of these commands for the same device, and reading a learned code is the sort of thing one naturally repeats until a result arrives. Whether it repeats by resubscribing or by calling startReadCmd again still has to be checked. The second way already gets fresh ids today and keeps getting them, so the fix is safe for either.

The smallest remedy would be to move the map building into each of the three lambdas. That works, but it leaves three copies of the same body and three places where somebody could lift the id back out of the lambda. The three private builders doStartLearnCmd, doStartReadCmd and doStopLearnCmd already have identical bodies: same params handling, same POST, same path prefix plus did. The only thing that tells the commands apart is the method name, and that sits in the public methods.

So I fold them into one builder, doSendRpcCmd, which takes the method name, did and key id and assembles the body itself. It runs only inside the Observable.create lambda, which means the id is taken on subscription by construction. I considered handing it a ready map as the old builders had, but then a caller could again prepare that map too early. Passing plain values closes that off.

Moving the increment also changes which thread performs it. Today id++ runs on whatever thread calls the public method, which is probably the main thread. On subscription it runs wherever the subscriber puts it, and with subscribeOn that can be any scheduler thread. A bare id++ on a static long is a read followed by a write, so two simultaneous subscriptions could both read 5 and both send 5, which would bring the same fault back by another route.

For that reason the counter is read through nextRpcId, a static synchronized method that returns the current value and advances it. The log sequence number next to it is already synchronized on the class for the same purpose, so this follows a pattern the class has. An AtomicLong would do equally well but would add an import and a second idiom for the same job. The lock is held for a single increment, so sharing it with the log counter costs nothing noticeable.

Post-increment stays, so the first command sent still carries 0 and the numbers go up by one from there. The field names id, method and params stay, the method names stay, and the path is still the prefix followed by the did, including the existing quirk that a null did is concatenated as the text null. The signatures of the public methods do not move, so existing calls compile unchanged, and code that subscribes each command once, in the order it creates them, sees the same ids as before.

Nothing mutable is captured any more. The lambdas hold a string constant, the did, the key id, the class, the subscriber they are handed and the manager instance, and each run of doSendRpcCmd makes its own HashMap. Two subscriptions building their bodies at once therefore share only the counter as changing state, and that is guarded. The key params are built on subscription too, from a long that cannot change in between, so they come out the same as when they were built up front.

Several comments state the old behaviour and would become false. The class overview says every public method puts its arguments into a map first, the counter's comment says the three public methods increment it, the note above addController says each subscription reuses the same map, and the note on startLearnCmd openly says a resubscription resends the same id. The remark that every builder shares one shape also needs to exempt the new one, since it builds its params itself. I correct these along with the code. The ordinary cloud calls keep their captured maps, which is fine because those maps get no id from this counter.

A test should look at the request body, not the returned Observable. It should subscribe twice to one startReadCmd result and expect two ids that differ by one, create a learn and a stop-learn and subscribe them in reverse to see the ids follow subscription order, and create a command without subscribing to see that the next one sent does not skip a number. Because the counter is static, such tests should compare ids relative to each other instead of expecting 0. A further check that subscribes from several threads and expects all ids to be distinct would pin down the synchronized part.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud endpoints for IR remote controllers, and the device RPC calls, as RxJava
- * Observables. Each public method puts its arguments into a map and returns an Observable that
- * sends nothing until it is subscribed. On subscription a private do* builder turns the map into a
+ * Observables. Each public method returns an Observable that sends nothing until it is subscribed.
+ * The cloud calls put their arguments into a map up front; the device RPC commands build theirs on
+ * each subscription, so every command has its own id. A private do* builder turns the map into a
  * POST NetRequest whose single "data" query holds the map as JSON. sendRequest then refreshes the
  * token through SmartHomeRc4Manager on the io scheduler, and doSendRequest passes the request to
  * SmartHomeRc4Api, parses the response with the shared Gson into the caller's class and emits it
@@ -112,8 +113,8 @@
     private static final int INIT_SEQUENCE_NUMBER = 1;
 
     /**
-     * RPC id for miIO commands, post-incremented by startLearnCmd, startReadCmd and stopLearnCmd,
-     * so the first command carries 0 and the three methods share one sequence.
+     * Next RPC id for miIO commands. Only nextRpcId touches it, once per command sent, so the
+     * first command carries 0 and learn, read and stop-learn share one sequence.
      */
     private static long id = 0;
 
@@ -176,6 +177,14 @@
     }
 
     /**
+     * Returns the id for one miIO command and advances the counter. Commands may be subscribed on
+     * any thread, so it is synchronized on the class to keep two of them from getting the same id.
+     */
+    private static synchronized long nextRpcId() {
+        return id++;
+    }
+
+    /**
      * Values run 2, 3, 4 and so on; when the increment reaches Integer.MAX_VALUE the counter is
      * reset and 1 is returned, so it never overflows. It is synchronized on the class so
      * concurrent requests get distinct labels.
@@ -189,9 +198,10 @@
     }
 
     /**
-     * Each builder from here on except doSendRequest has this shape: params go through buildParams
-     * into one POST query, the endpoint path is fixed, and request, target class and subscriber go
-     * to sendRequest. They differ only in path and in whether any params are added.
+     * Each builder from here on except doSendRequest and doSendRpcCmd has this shape: params go
+     * through buildParams into one POST query, the endpoint path is fixed, and request, target
+     * class and subscriber go to sendRequest. They differ only in path and in whether any params
+     * are added.
      */
     private void doAddController(Map<String, Object> params, Class clazz, Subscriber subscriber) {
         NetRequest request = new NetRequest.Builder().addQueries(buildParams(params)).method(
@@ -417,11 +427,17 @@
     }
 
     /**
-     * The three RPC builders post to the device's own path; a null did is concatenated as the text
-     * null.
-     */
-    private void doStartLearnCmd(Map<String, Object> params, String did, Class clazz,
-                                 Subscriber subscriber) {
+     * Sends one miIO command to the device's own path; a null did is concatenated as the text
+     * null. The body takes the miIO RPC shape {id, method, params} and is built here, not by the
+     * public methods, so that each subscription sends its command under an id of its own.
+     */
+    private void doSendRpcCmd(String method, String did, long keyId, Class clazz,
+                              Subscriber subscriber) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", nextRpcId());
+        params.put("method", method);
+        params.put("params", buildKeyParams(keyId));
+
         NetRequest request = new NetRequest.Builder().addQueries(buildParams(params))
                 .method("POST")
                 .path(PATH_RPC_PREFIX + did)
@@ -430,31 +446,12 @@
         sendRequest(request, clazz, subscriber);
     }
 
-    private void doStartReadCmd(Map<String, Object> params, String did, Class c,
-                                Subscriber subscriber) {
-        NetRequest request = new NetRequest.Builder().addQueries(buildParams(params))
-                .method("POST")
-                .path(PATH_RPC_PREFIX + did)
-                .build();
-
-        sendRequest(request, c, subscriber);
-    }
-
-    private void doStopLearnCmd(Map<String, Object> params, String did, Class c,
-                                Subscriber subscriber) {
-        NetRequest request = new NetRequest.Builder().addQueries(buildParams(params))
-                .method("POST")
-                .path(PATH_RPC_PREFIX + did)
-                .build();
-
-        sendRequest(request, c, subscriber);
-    }
-
     /**
      * Public methods put their arguments into a map under the field names the endpoint expects,
      * then wrap the matching builder in Observable.create. Each subscription runs that builder
-     * again with the same map, so subscribing twice sends two requests. The cast to raw Subscriber
-     * lets the untyped builders emit the parsed Object as T.
+     * again with the same map, so subscribing twice sends two requests. The learn, read and
+     * stop-learn commands keep no map; doSendRpcCmd builds a new body for each subscription. The
+     * cast to raw Subscriber lets the untyped builders emit the parsed Object as T.
      */
     public <T> Observable<T> addController(final String parentId, final long category,
                                            final long controllerId,
@@ -655,42 +652,30 @@
     }
 
     /**
-     * The body takes the miIO RPC shape {id, method, params}; the id is taken when this method
-     * runs, so subscribing again to the same Observable resends the same id.
+     * The id is taken on subscription, not when this method runs, so subscribing again to the same
+     * Observable sends the command with a new id, and an unused Observable takes none.
      */
     public <T> Observable<T> startLearnCmd(final String did, final long keyId, final Class<T> c) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("id", id++);
-        params.put("method", MIIO_IR_LEARN);
-        params.put("params", buildKeyParams(keyId));
-
-        return Observable.create(subscriber -> doStartLearnCmd(params, did, c, (Subscriber) subscriber));
-    }
-
-    /**
-     * Same body shape as startLearnCmd, with the read method name and a fresh id from the shared
-     * counter.
+        return Observable.create(subscriber -> doSendRpcCmd(MIIO_IR_LEARN, did, keyId, c,
+                (Subscriber) subscriber));
+    }
+
+    /**
+     * Same body shape as startLearnCmd, with the read method name; each subscription takes a fresh
+     * id from the shared counter.
      */
     public <T> Observable<T> startReadCmd(final String did, final long keyId, final Class<T> c) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("id", id++);
-        params.put("method", MIIO_IR_READ);
-        params.put("params", buildKeyParams(keyId));
-
-        return Observable.create(subscriber -> doStartReadCmd(params, did, c, (Subscriber) subscriber));
-    }
-
-    /**
-     * Same body shape again with the stop-learn method name; it takes the next id from the counter
-     * shared with the learn and read commands.
+        return Observable.create(subscriber -> doSendRpcCmd(MIIO_IR_READ, did, keyId, c,
+                (Subscriber) subscriber));
+    }
+
+    /**
+     * Same body shape again with the stop-learn method name; each subscription takes the next id
+     * from the counter shared with the learn and read commands.
      */
     public <T> Observable<T> stopLearnCmd(final String did, final long keyId, final Class<T> c) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("id", id++);
-        params.put("method", MIIO_IR_LEARN_STOP);
-        params.put("params", buildKeyParams(keyId));
-
-        return Observable.create(subscriber -> doStopLearnCmd(params, did, c, (Subscriber) subscriber));
+        return Observable.create(subscriber -> doSendRpcCmd(MIIO_IR_LEARN_STOP, did, keyId, c,
+                (Subscriber) subscriber));
     }
 
     /**
